The tree debug dialog is always opened 500 by 600 pixels, flush with the right edge of the full primary screen and at its very top. On a small screen part of it falls outside, and a task bar or menu bar can cover it. If the screen it was on is later unplugged or reduced, opening the dialog again leaves it out of reach. It should open inside the area of the primary screen that such bars leave free, shrinking if necessary, and return there when its title bar can no longer be reached. Otherwise a position or size the user chose must be kept.

The dialog gets its geometry once, while it is being built. It is sized to 500 by 600 and then moved so that its right edge meets the right edge of whatever Toolkit.getScreenSize reports, with y fixed at 0. After that, as the comment at the top of the class says, showDialog only shows it again. Two assumptions sit in those few statements: that the whole screen is free and large enough, and that it stays the way it was on the first call.

The first assumption fails on small screens and wherever the desktop reserves a strip. Take a screen of 1024 by 560 with a 40-pixel task bar at the bottom. Today the dialog lands at x = 524, y = 0 and is still 600 high, so its lowest 80 pixels lie behind the bar or below the screen, and the lower end of the scroll pane goes with them. On a screen only 480 wide the subtraction gives x = -20, which pushes the left edge out of sight. With a menu bar along the top, y = 0 puts the title bar exactly where the menu bar is.

The second assumption fails when the screens change while the program runs. Suppose the dialog is first opened on a 1920-wide screen, so it sits at x = 1420, and the screen is then switched to 1280 by 720. The next showDialog makes the dialog visible at the same x = 1420, entirely to the right of the screen. Some desktops may pull such a window back, but I should not depend on that. ShutdownCheckAction calls showDialog without arguments, so a caller has no means of correcting the position either.

For the placement I start from the usable area: the bounds of the primary screen less the insets the toolkit reports for it. Width and height are the smaller of the dialog's current size and that area, the right edge meets the area's right edge, and the top meets its top. In the 1024 by 560 example the area is 1024 by 520, so the dialog becomes 500 by 520 at x = 524, y = 0 and fits completely. On the 480-wide screen, with no side bars, it becomes 480 wide at x = 0. On a 1920-wide screen with no bars it still comes out at x = 1420, y = 0, the example the existing comment gives, so that sentence can move along with the calculation and stay true.

I considered opening the dialog on the screen that holds the main window, since the main frame is already its owner. That would be a different preference, not a repair: getScreenSize describes the primary screen, and people with two screens may rely on the inspector appearing beside the main window and not on top of it. So I stay with the primary screen and only correct what goes wrong there.

For later calls the simplest answer would be to run the placement every time. That is wrong for a debug window, because someone who has dragged it to a convenient spot would lose that each time the action is triggered. The opposite, comparing the full dialog bounds with the screens and moving it whenever any part sticks out, is too eager as well, since people park such windows half off the edge on purpose. What matters is whether the user can still get hold of it.

So the test concerns the title bar. I take a strip along the top of the dialog, 20 pixels high, and intersect it with the usable area of each screen. If some screen shows at least 20 pixels of its width and 10 of its height, the dialog stays as it is. All screens have to be asked, not just the primary one, or a dialog moved to a second monitor would be fetched back on every call. Rectangle.intersection returns a negative width or height when the two do not meet, so the same comparisons cover that case without an extra branch.

In the resolution example the strip starts at x = 1420 and the only screen ends at 1280, so nothing qualifies and the dialog is placed again. With no bars it ends up at x = 780, y = 0, still 500 by 600 because that fits into 1280 by 720. Since the placement works from the current size and not from the initial 500 by 600, a dialog that was enlarged by hand keeps its size when it is brought back, as far as the area allows.

Some limits are deliberate. A dialog whose title bar is reachable but whose lower edge hangs below a screen that has become shorter is left alone, because it can still be dragged and I cannot tell it from one the user placed that way. A dialog that was shrunk to fit does not grow again when a larger screen returns; restoring that would mean remembering a second size, which seems too much for this tool.

The order inside showDialog matters a little. The placement on the first call has to come after setSize, because it reads the dialog's width and height. The check for later calls has to come before setVisible, so the window does not flash up in the old place. If the dialog is already open but out of reach, the same call moves it as well, which is what someone triggering the action again would expect. The comments describing the later calls need to say this too.

A test should pin the geometry, and it needs a real display. It can call showDialog and find the window through Window.getWindows, then check that its bounds lie inside the primary screen's bounds less the insets and that the right edges coincide. Next it moves the dialog somewhere reachable, calls showDialog again and expects the bounds to be unchanged; then it moves it far beyond every screen and expects it back in the corner. Since the window manager may adjust a requested position, the comparisons probably need a small tolerance. The small-screen case is best checked by hand at a low resolution.

@@ -2,11 +2,17 @@
  * Provides a debug inspector built around one shared, read-only JTree. showInspector keeps one
  * PanelFactory per component and passes it the given Stateful items, but does nothing unless the
  * AppPrefs switch is enabled. showDialog builds a non-modal dialog holding the tree on its first
- * call and afterwards only shows it again.
+ * call and fits it into the usable area of the primary screen. Afterwards it shows the same dialog
+ * again and places it anew only if its title bar can no longer be reached on any screen.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -40,6 +46,12 @@
      * The dialog containing the tree.
      */
     private static JDialog dialog;
+
+    /**
+     * The height in pixels of the strip that counts as the dialog's title bar, and the width of it
+     * that must be visible so that the user can drag the dialog.
+     */
+    private static final int TITLE_GRIP = 20;
 
     static
     {
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Shows the dialog.
+     * Shows the dialog. A position and size chosen by the user are kept as long as the title bar
+     * can be reached.
      */
     public static void showDialog()
     {
@@ -93,10 +106,7 @@
             dialog = new JDialog(MainFrame.getMainFrame(), false);
             dialog.setSize(500, 600);
 
-            // Aligns the dialog's right edge with the screen's right edge. For example, on a
-            // 1920-pixel-wide screen the 500-pixel dialog is placed at x = 1420, y = 0.
-            dialog.setLocation(Toolkit.getDefaultToolkit().getScreenSize().width -
-                dialog.getWidth(), 0);
+            placeOnPrimaryScreen();
 
             JPanel eastPanel = new JPanel(new BorderLayout());
             // The tree fills only the north part of the panel, and the scroll pane wraps the whole
@@ -106,6 +116,63 @@
             dialog.getContentPane().add(new JScrollPane(eastPanel),
                 BorderLayout.CENTER);
         }
+        else if (!isTitleReachable())
+        {
+            // The screens have probably changed since the dialog was last placed.
+            placeOnPrimaryScreen();
+        }
         dialog.setVisible(true);
     }
+
+    /**
+     * Moves the dialog to the top right corner of the primary screen's usable area and shrinks it
+     * if it is larger than that area. For example, on a 1920-pixel-wide screen without any bars the
+     * 500-pixel dialog is placed at x = 1420, y = 0.
+     */
+    private static void placeOnPrimaryScreen()
+    {
+        Rectangle area = getUsableArea(
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice());
+
+        int width = Math.min(dialog.getWidth(), area.width);
+        int height = Math.min(dialog.getHeight(), area.height);
+
+        dialog.setBounds(area.x + area.width - width, area.y, width, height);
+    }
+
+    /**
+     * Tells whether enough of the dialog's title bar is visible on some screen to drag it.
+     */
+    private static boolean isTitleReachable()
+    {
+        Rectangle title = new Rectangle(dialog.getX(), dialog.getY(),
+            dialog.getWidth(), TITLE_GRIP);
+
+        for (GraphicsDevice screen :
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            // Without any overlap the width or the height is zero or negative.
+            Rectangle visible = title.intersection(getUsableArea(screen));
+
+            if (visible.width >= TITLE_GRIP && visible.height >= TITLE_GRIP / 2)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bounds of the screen without the parts taken by task bars and menu bars.
+     */
+    private static Rectangle getUsableArea(GraphicsDevice screen)
+    {
+        GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
 }
